The helpers whose names promise uppercase output (printUpper, printUppercase, upperStep and their relatives) print the entry exactly as passed. Every caller that labels its lines "Uppercase: " would have to uppercase the word itself first, and the obvious way, a plain toUpperCase(), quietly depends on the machine's default locale. I want these helpers to be able to do the uppercasing themselves, under a locale the caller names, so the result is the same on every machine. Existing calls must keep printing exactly what they print today, and null entries should still print as "null".

Today the single real method is the five-argument step. It hands the label and the entry to StringPrinter.print and returns index plus step. Every other name forwards its arguments unchanged, including printUpper, printUpperAndNext, printUpperStep, printUppercase, printUppercaseItem, printUppercaseStep and upperStep. The comments say this openly: the header notes that any uppercasing has to happen before the call, and the comment over printUpper says that none of these names changes case.

The gap is that the names and their callers clearly expect upper-case output. Across the program, loops call printUppercase, printUpperAndNext and the rest with the label "Uppercase: " and pass a raw array element such as words[i]. For input "apple" the printed line is "Uppercase: apple". Each of those callers would have to wrap its argument in a case conversion. The tempting one-liner, entry.toUpperCase() with no argument, uses the default locale. On a machine set to Turkish, "istanbul" becomes "İSTANBUL", with a dotted capital I, instead of "ISTANBUL". That is exactly the kind of rule a shared helper should own once, instead of every loop re-deciding it.

I cannot simply make the existing five-argument upper-case names convert. Current callers get "Uppercase: apple" today, and the task says they must keep getting it. Subclasses in helpers and printing also inherit these statics, and they may depend on the pass-through behaviour. The option therefore has to be opt-in.

I considered a boolean flag as an extra argument, but a flag still leaves the locale question open. Inside the helper I would have to pick either the default locale, which brings back the trap, or a fixed one that some caller might not want. Taking a Locale as a sixth argument answers both questions at once. Its presence means "uppercase this", and its value says under which rules. Callers who want locale-independent behaviour pass Locale.ROOT. A caller that really does mean the user's language can pass that explicitly. This is why I need to import java.util.Locale.

The core of the feature is a six-argument step. It converts the entry and then delegates to the existing five-argument step, so the printing and the index arithmetic stay in one place. The conversion lives in a small private helper, upper. It returns null for a null entry and entry.toUpperCase(locale) otherwise. Keeping null as null matters because the existing contract says a null entry prints as "null". If I passed the literal through toUpperCase, the helper would throw instead of printing. If I turned it into the string "NULL", the output would be surprising. Making upper private keeps it out of the surface that subclasses in other packages inherit.

A null locale needs a decision. String.toUpperCase(Locale) throws a NullPointerException when handed null. Because the conversion happens before StringPrinter.print is called, nothing is printed in that case and no index is returned. For a null entry the locale is never consulted, so the call goes through and prints "null". I would rather document this than invent a fallback locale. A silent fallback would reintroduce exactly the ambiguity the parameter exists to remove.

Which aliases get the new overload? The names that promise upper case get it: printUpper, printUpperAndNext, printUpperStep, printUppercase, printUppercaseItem, printUppercaseStep and upperStep, plus the core step. Each simply forwards to the six-argument step, the same way the five-argument aliases forward to the five-argument one. Names like printWord, printItem or advance say nothing about case, so giving them a Locale form would only widen the surface without purpose. I place the six overloads for the printUpper and printUppercase family together, right after printUppercaseStep. The upperStep overload goes right after upperStep, keeping each group near its five-argument relatives.

Overload resolution stays unambiguous. Every existing call passes five arguments, and the new forms take six, so no caller can slide into the new methods by accident. A subclass that declared its own static six-argument method with one of these names would hide the new one, just as the existing comment says for step. The aliases here stay bound to this class's version. Inside each new method the last int parameter is still named step, and calling step(...) still resolves to the method, as it already does in every alias.

Comments need mending in two places. The file header currently says the entry is printed exactly as passed and that uppercasing has to happen before the call. That statement now holds only for the five-argument forms, so I restate it that way and mention the Locale forms. The comment over printUpper says none of the names changes case. I narrow it to the five-argument forms, give the unchanged example "Word 2: " with "apple" printing "Word 2: apple", and point to the Locale forms. The comment inside upperStep about subclass hiding remains accurate and needs nothing.

Concrete values show the difference. Take printUppercase("Uppercase: ", "apple", System.out, 0, 1): it prints "Uppercase: apple" and returns 1, today and afterwards. printUppercase("Uppercase: ", "apple", System.out, 0, 1, Locale.ROOT) prints "Uppercase: APPLE" and returns 1. With "istanbul" and Locale.ROOT the line reads "Uppercase: ISTANBUL". Passing a Turkish locale instead gives the dotted capital I, which is now a visible choice at the call site rather than an accident of the environment. A null entry with any locale prints "Uppercase: null" and returns index plus step.

The index arithmetic is untouched. The six-argument step returns whatever the five-argument step returns, index + step, so loops that advance with the return value behave identically whichever form they use. The existing note still holds: nothing checks a bound, and the caller's loop decides whether the next index is inside the list.

A test should pin down several things. First, the five-argument printUppercase output is unchanged for a lower-case word. Second, the six-argument form with Locale.ROOT uppercases "apple" to "APPLE" and returns index plus step. Third, a null entry prints "null" in both forms. Fourth, a null locale with a non-null entry throws a NullPointerException and writes nothing to the stream. Fifth, "i" under Locale.ROOT and under a Turkish locale yields different capitals. One case per Locale alias would then confirm the forwarding, for example that upperStep and printUpperAndNext with Locale.ROOT produce the same line and return value as step.

Nothing else in the program has to change. Existing call sites keep their five-argument calls. The two subclasses inherit the new static overloads without any work. Callers that want real uppercasing can move to the Locale form one at a time, when each is ready.

@@ -1,12 +1,14 @@
 /*
  * Prints one list entry after a label on its own line by handing both to StringPrinter.print, then
- * returns the list index moved on by step for the caller's next entry. The entry is printed
- * exactly as passed, with no change of case, so any uppercasing has to happen before the call.
+ * returns the list index moved on by step for the caller's next entry. In the five-argument
+ * forms the entry is printed exactly as passed, with no change of case. The forms that take a
+ * Locale as a sixth argument uppercase the entry under that locale before printing it.
  * Every other name delegates to step.
  */
 package helpers;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * Prints a label and one entry of a list on one line and returns the next index.
@@ -24,6 +26,25 @@
         // Index 1 with step 1 gives 2. Nothing here checks a bound, so the caller's loop decides
         // whether that index is still inside its list.
         return index + step;
+    }
+
+    /**
+     * Uppercases the entry under locale, then prints and steps exactly like the five-argument
+     * step. With Locale.ROOT the entry "apple" prints as "APPLE" and "istanbul" as "ISTANBUL";
+     * under a Turkish locale the i becomes a capital I with a dot instead. A null entry still
+     * prints as "null", and a null locale makes a non-null entry fail with a NullPointerException
+     * before anything is printed. As in the five-argument form, step here means the int argument.
+     */
+    public static int step(CharSequence label, String entry, PrintStream out, int index, int step, Locale locale) {
+        return step(label, upper(entry, locale), out, index, step);
+    }
+
+    /**
+     * Returns entry in upper case under locale, or null when entry is null, so the null line
+     * printed by StringPrinter.print stays as it is.
+     */
+    private static String upper(String entry, Locale locale) {
+        return entry == null ? null : entry.toUpperCase(locale);
     }
 
     /**
@@ -91,7 +112,10 @@
     }
 
     /**
-     * printUpper and the names after it behave the same way; none of them changes case.
+     * printUpper and the names after it behave the same way; in their five-argument forms none of
+     * them changes case, so "Word 2: " with "apple" still prints "Word 2: apple". The
+     * upper-case names also come in forms that take a Locale, which uppercase the entry through
+     * the six-argument step.
      */
     public static int printUpper(CharSequence label, String entry, PrintStream out, int index, int step) {
         return step(label, entry, out, index, step);
@@ -117,6 +141,30 @@
         return step(label, entry, out, index, step);
     }
 
+    public static int printUpper(CharSequence label, String entry, PrintStream out, int index, int step, Locale locale) {
+        return step(label, entry, out, index, step, locale);
+    }
+
+    public static int printUpperAndNext(CharSequence label, String entry, PrintStream out, int index, int step, Locale locale) {
+        return step(label, entry, out, index, step, locale);
+    }
+
+    public static int printUpperStep(CharSequence label, String entry, PrintStream out, int index, int step, Locale locale) {
+        return step(label, entry, out, index, step, locale);
+    }
+
+    public static int printUppercase(CharSequence label, String entry, PrintStream out, int index, int step, Locale locale) {
+        return step(label, entry, out, index, step, locale);
+    }
+
+    public static int printUppercaseItem(CharSequence label, String entry, PrintStream out, int index, int step, Locale locale) {
+        return step(label, entry, out, index, step, locale);
+    }
+
+    public static int printUppercaseStep(CharSequence label, String entry, PrintStream out, int index, int step, Locale locale) {
+        return step(label, entry, out, index, step, locale);
+    }
+
     public static int printWord(CharSequence label, String entry, PrintStream out, int index, int step) {
         return step(label, entry, out, index, step);
     }
@@ -134,4 +182,8 @@
         // to this class's version.
         return step(label, entry, out, index, step);
     }
+
+    public static int upperStep(CharSequence label, String entry, PrintStream out, int index, int step, Locale locale) {
+        return step(label, entry, out, index, step, locale);
+    }
 }
